The line that joins the hit dots runs from centre to centre, so it passes underneath every dot it touches. As soon as the style's fill colour is transparent or translucent, the line shows inside the circles and the pattern looks cluttered. Each stretch of line should instead span only the gap between two consecutive hit dots, ending on their drawn outlines. Where two such circles touch or overlap, there is no gap and no line should appear between them. Selection order, colours, line width and the skipping of unknown indices should stay as they are.

The line drawer builds one Path by calling moveTo at the centre of the first valid cell and lineTo at the centre of each later one. The line therefore covers the full radius of every hit dot on the way in, and again on the way out. This only looks right if something opaque is painted over it afterwards, and the drawer itself cannot guarantee that.

What gets painted over it is the dot. The hit drawer fills its circle with style.fillColor, and that colour belongs to whoever configures the style. PatternLockerView calls linkedLineDrawer.draw as well as hitCellDrawer.draw, probably with the line first, so an opaque fill hides the inner part of the line. A fill with an alpha below 255 lets it through, and a fully transparent fill hides nothing.

One remedy would be to have the hit drawer erase its interior before filling. That would need a blend mode and probably an offscreen layer, and it would also erase whatever background lies behind the view. Another would be to forbid translucent fills, which takes away a legitimate style. Not drawing the line inside the circles in the first place is simpler, and it makes the line drawer correct whatever the order or the fill.

To stop at the outline, the line drawer has to know how large a dot is drawn. That rule is currently written out twice, as cell.radius / 2f in the idle drawer and again in the hit drawer. A third copy would be easy to forget if the ratio ever changed, and the line would then stop short of the circle or poke into it. I will put the rule in one private extension property on CellBean, drawnRadius, and let all three drawers read it. The idle and hit dots keep exactly the radius they have now.

For a segment I take the vector between the two centres and its length. I move the start along it by the first cell's drawn radius and pull the end back by the second cell's. Using each cell's own radius costs nothing and avoids assuming that all cells are the same size. hypot from kotlin.math gives the length directly on Float values, so no conversion to Double is needed.

Take two hit cells of radius 60 at (100, 100) and (400, 100). Today the path runs from (100, 100) to (400, 100), with 30 units of it inside each circle. With the new code it runs from (130, 100) to (370, 100). For a diagonal from (100, 100) to (400, 500), the distance is 500 and each drawn radius is 0.06 of that, so the segment goes from (118, 124) to (382, 476) instead of from centre to centre.

The round cap deserves a thought, because it extends past the end point by half the stroke width. The dot outline is stroked with the same style.lineWidth and is centred on the drawn radius, so it covers half a line width on either side. With a line width of 4 in the first example, the cap reaches x = 128, and the outline covers 128 to 132 there. The cap therefore ends flush with the inner edge of the outline and closes the joint without entering the fill, so ROUND caps stay. The round join no longer has any effect, since every segment is a contour of its own and no corner remains, so I will drop that setting and correct its comment.

I considered calling drawLine once per segment instead of building a path. With a translucent hit colour, two segments that cross would then be blended twice at the crossing. The present code strokes a single path, which is painted once, and I want to keep that. So every segment goes into the same Path as its own moveTo and lineTo pair, and drawPath is still called once at the end.

If the distance is not greater than the sum of the two drawn radii, the trimmed ends would meet or swap places, and the segment would point backwards. Two cells of radius 60 whose centres are 50 apart are such a case: 50 is below 30 + 30, so nothing is added. The same check covers an index repeated in a row, where the distance is 0, and so it also prevents a division by zero.

The loop now has to remember the previous valid cell rather than a first flag. Indices outside cellBeanList.indices are still skipped before that cell is updated, so [0, 9, 4] on a nine-cell board still joins 0 and 4. With a single valid cell the present code hands drawPath a path that holds only a moveTo, which probably paints nothing. The new code returns early whenever the path is empty, and that covers both no valid cell and only one. The constructor and the draw signature do not change, so both views keep working as they are. A segment that crosses a dot which is not in the list still crosses it, since only the two end cells are trimmed.

A test should pin down the end points for the horizontal and diagonal examples, preferably by rendering onto a bitmap with a transparent fill and checking that the pixels well inside the circles stay untouched by the line. It should also cover touching circles, a repeated index, a single valid index, and a list with an unknown index in the middle. With an opaque fill painted over the line, the picture should look the same as before, which makes a useful comparison by eye.

@@ -1,14 +1,23 @@
 /*
  * Draws the pattern view's three layers from a shared PatternStyle: idle dots, hit dots and the
- * line through the hit dots. Each drawer owns one Paint and resets its style and colour on every
+ * line between the hit dots. Each drawer owns one Paint and resets its style and colour on every
  * draw. Dots are drawn at half of the cell's radius, so the touch area tested by CellBean.contains
- * is larger than the visible circle.
+ * is larger than the visible circle. The line stops at the edge of that circle, so it never shows
+ * through a transparent fill.
  */
 package pattern
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.hypot
+
+/**
+ * Radius of the visible circle, half the touch radius: a cell of radius 40 is drawn with radius 20.
+ * The line drawer relies on it too, to end its segments on the outline of a dot.
+ */
+private val CellBean.drawnRadius: Float
+    get() = radius / 2f
 
 /**
  * 未选中圆点：描边圆，内部填充
@@ -17,8 +26,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas, cell: CellBean) {
-        // Half the touch radius: a cell of radius 40 is drawn with radius 20.
-        val radius = cell.radius / 2f
+        val radius = cell.drawnRadius
         // Fill first, then stroke, so the outline sits on top of the fill.
         paint.style = Paint.Style.FILL
         paint.color = style.fillColor
@@ -38,7 +46,7 @@
 
     override fun draw(canvas: Canvas, cell: CellBean, isError: Boolean) {
         // Same outer circle as an idle dot, drawn in the hit or error colour.
-        val radius = cell.radius / 2f
+        val radius = cell.drawnRadius
         val color = if (isError) style.errorColor else style.hitColor
         paint.style = Paint.Style.FILL
         paint.color = style.fillColor
@@ -55,15 +63,15 @@
 }
 
 /**
- * 按选中顺序连接各圆心
+ * 按选中顺序连接各圆点，线段止于圆的边缘，不进入圆内
  */
 class LinkedLineDrawer(private val style: PatternStyle) : LinkedLineRenderer {
     /**
-     * Round joins and caps keep corners smooth where the line turns at a dot.
+     * Round caps reach half a line width into the dot's outline, which has the same width, so the
+     * segment meets the circle without a notch and without entering the fill.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -74,27 +82,44 @@
         isError: Boolean
     ) {
         val path = Path()
-        var first = true
+        var previous: CellBean? = null
         for (index in hitIndexList) {
             // Indices with no matching cell are skipped; for [0, 9, 4], only 0 and 4 are joined.
             if (index !in cellBeanList.indices) {
                 continue
             }
             val cell = cellBeanList[index]
-            // The first valid cell starts the path; each later one extends it.
-            if (first) {
-                path.moveTo(cell.x, cell.y)
-                first = false
-            } else {
-                path.lineTo(cell.x, cell.y)
+            // Each valid cell after the first is joined to the valid cell before it.
+            if (previous != null) {
+                addSegment(path, previous, cell)
             }
+            previous = cell
         }
-        // Nothing is drawn when no index matched a cell.
-        if (first) {
+        // Nothing is drawn when fewer than two cells matched or no gap lies between them.
+        if (path.isEmpty) {
             return
         }
         paint.strokeWidth = style.lineWidth
         paint.color = if (isError) style.errorColor else style.hitColor
+        // One path for all segments, so a translucent colour is not blended twice at crossings.
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Adds the part of the line between two centres that lies outside both drawn circles.
+     */
+    private fun addSegment(path: Path, start: CellBean, end: CellBean) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val distance = hypot(dx, dy)
+        // Circles that touch or overlap leave no gap; this also covers a distance of 0.
+        if (distance <= start.drawnRadius + end.drawnRadius) {
+            return
+        }
+        // Share of the distance hidden by each circle: radius 30 over a distance of 300 is 0.1.
+        val startShare = start.drawnRadius / distance
+        val endShare = end.drawnRadius / distance
+        path.moveTo(start.x + dx * startShare, start.y + dy * startShare)
+        path.lineTo(end.x - dx * endShare, end.y - dy * endShare)
+    }
 }
